ImageItemHolder always shows its media image with whatever scaling the inflated layout sets. A screen that wants the picture to fill its slot, or to be shown whole, has to reach into the image view after every inflation and set it again each time. Let callers choose the image scale type for a holder, both when creating it and later through setImageScaleType, whether or not a view exists yet. The choice should survive repeated inflation, and null should mean the layout's own scaling. Holders created without a choice must look as they do today.

The holder inflates an AdSingleMediaBinding, keeps it in the public binding field and hands out the media image and the ad container. Nothing in that path touches how the image is scaled, so the picture always appears with the scale type the layout gives it. The holder has no state of its own besides the binding, and so nowhere to keep a preference that a screen may have.

That matters because the same holder serves different places. The native ad adapter, the result fragment and the view loader each create one or more with new ImageItemHolder(), and their slots probably differ in shape. Take a 1600 by 900 picture in a 400 by 400 image view. Under FIT_CENTER it is drawn at 400 by 225, with empty bands above and below. Under CENTER_CROP it is drawn about 711 wide and 400 high, and the sides are cut off. Either can be right, depending on the screen.

A caller can work around this today by fetching the image view and setting the scale type on it, but only after inflateView has run, because the getter throws while binding is unset. It also has to be repeated after each inflation, since a later call replaces the binding and the getters then return views from the newest layout. The preference is about the holder, not about one particular view, so the holder should remember it.

I will keep the choice in a private field, accept it in a second constructor, and offer setImageScaleType for changing it later. Adding a parameter to inflateView would be the other obvious route, but that method is an override with a fixed signature, and whoever calls it is probably working through the base type without knowing about images. Putting the choice on the concrete class leaves that contract alone. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write the no-argument constructor out for the existing creators to keep compiling.

Null needs a clear meaning, and the useful one is no preference, keep what the layout says. Before inflation that is trivial. After inflation it is not: if the view has already been switched to CENTER_CROP, its current scale type no longer tells me what the layout asked for. So inflateView has to record the fresh image's scale type before applying anything, and clearing the choice goes back to that recorded value. Since each inflation records it again, the fallback always belongs to the newest layout that the holder inflated.

Suppose the layout gives FIT_CENTER. A holder made with no argument shows FIT_CENTER now and will still do so, because the wanted value equals the current one and setScaleType is not called at all. A holder made with CENTER_CROP will return a root whose image is already on CENTER_CROP, and a second inflateView will give another root in the same state. Calling setImageScaleType(null) on it afterwards puts the current image back to FIT_CENTER, and later inflations stay there too.

The setter must work in either order, so unlike the getters it should not throw when binding is unset. It stores the value and returns, and the next inflation picks it up. When a binding is present it applies the value at once. Only the current binding is updated; a view from an earlier inflation keeps the scaling it had, which fits the way the getters already follow the newest layout only.

There is one awkward case: binding is public, so other code could assign it without going through inflateView. Then there may be no recorded layout value, and passing null on to ImageView.setScaleType would throw. The shared helper therefore does nothing when neither a choice nor a recorded value exists. An explicit choice still applies to such a binding when the setter is called. I don't want to make the field private to rule this out, since other files may rely on it.

The comments need a little care. The one on binding says the accessors fail while it is unset, which would wrongly seem to include the new setter, so it should speak of the view getters. The header's statement that each getter throws remains true, because I am adding no getter for the scale type; it only needs a short passage about the option. Importing ScaleType directly keeps the field, constructor and helper lines short.

A test should pin down four things: a holder without a choice leaves the inflated image on the layout's scale type; a choice made in the constructor or through the setter before inflation is present on the returned view, and again after a second inflation; a choice made after inflation changes the current image straight away; and null after a choice restores the layout's value. Calling the setter on a fresh holder should also complete without an exception. These need a real or simulated Android view environment, because the binding has to inflate.

@@ -4,6 +4,10 @@
  * media image and ad container from that same binding. inflateView must run first; until binding
  * is set, each getter throws Kotlin's UninitializedPropertyAccessException instead of returning
  * null.
+ *
+ * A caller may choose how the media image is scaled, either when creating the holder or later with
+ * setImageScaleType. The choice belongs to the holder, so it also applies to every view inflated
+ * afterwards. Without a choice the image keeps the scale type that its layout gives it.
  */
 package app.ui.holder;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import app.ads.binding.AdSingleMediaBinding;
 import app.ui.container.model.ItemModel;
@@ -23,8 +28,24 @@
 
 public final class ImageItemHolder extends AbstractItemView {
 
-    // Set by inflateView; the accessors fail while it is still unset.
+    // Set by inflateView; the view getters fail while it is still unset.
     public AdSingleMediaBinding binding;
+
+    // The scale type chosen by the caller, or null to keep the one from the layout.
+    private ScaleType imageScaleType;
+
+    // The scale type the newest inflated layout gave the image, recorded before any choice is
+    // applied, so that clearing the choice can restore it.
+    private ScaleType layoutScaleType;
+
+    // Creates a holder whose image is scaled as its layout says.
+    public ImageItemHolder() {
+    }
+
+    // Creates a holder whose image uses the given scale type; null keeps the one from the layout.
+    public ImageItemHolder(ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
 
     @Override
     public ImageView getImageView() {
@@ -39,6 +60,17 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
                 101));
         throw null;
+    }
+
+    // Chooses how the media image is scaled; null goes back to the scale type from the layout.
+    // Unlike the view getters, this may be called before inflateView: the choice is then kept and
+    // applied on inflation. If a view already exists, its image changes at once.
+    public void setImageScaleType(ScaleType scaleType) {
+        imageScaleType = scaleType;
+        AdSingleMediaBinding current = binding;
+        if (current != null) {
+            applyImageScaleType(current);
+        }
     }
 
     @Override
@@ -77,6 +109,10 @@
         // the getters then return views from the newest layout.
         binding = inflated;
 
+        // The layout's own value has to be read first, because applying a choice overwrites it.
+        layoutScaleType = inflated.mediaImage.getScaleType();
+        applyImageScaleType(inflated);
+
         AdSingleMediaBinding current = binding;
         if (current != null) {
             View view = current.getRoot();
@@ -89,4 +125,14 @@
                 86));
         throw null;
     }
+
+    // Gives the image the chosen scale type, or the layout's own one when there is no choice.
+    private void applyImageScaleType(AdSingleMediaBinding target) {
+        ScaleType wanted = imageScaleType != null ? imageScaleType : layoutScaleType;
+        // binding is public and may be assigned without inflateView, so the layout's value can be
+        // unknown here; the image is then left as it is.
+        if (wanted != null && target.mediaImage.getScaleType() != wanted) {
+            target.mediaImage.setScaleType(wanted);
+        }
+    }
 }
